The toast wait in the account screen tests passes as soon as the latest toast has the expected text, even if that toast was left by an earlier action. One test works around this by clearing all toasts by hand. Elsewhere it only holds because some other toast happens to come in between. As a result, the same refusal shown twice, or a second code send after another screen's send, cannot be checked reliably. The wait should accept only a toast shown after the last one it accepted. Tests should then cover repeated refusals and a second send.

Today awaitToast polls ServerSupport.await with a single condition: the text of ShadowToast's latest toast equals the wanted text. Nothing ties that toast to the action the test just made. If the previous toast on record already reads the same, the wait passes at once, before the server has answered the click. That is the weakness I want to close.

The file already runs into this. In the test where another account holds the number, the bind screen's refusal "this phone is already registered" is awaited first. Then the change-phone screen is expected to refuse with the very same text. To keep the second wait honest, the test calls ShadowToast.reset() just before the click, and the comment there says so. The fix is local to that one test, and a later test that repeats a message has to remember the same trick.

sentCode has the same weakness in a more dangerous form. Its comment says the success toast means the send request finished, so only then does lastSmsCode hold this send's code. That holds only if the success toast it sees belongs to this send. Suppose a test sends a code from the phone screen and then from the mail screen. Right after the second click, the latest toast is still the first screen's success toast. The wait passes immediately, and server.lastSmsCode for the address may still be empty. The existing email part of wrongOrExpiredCodesAreRefused escapes this only because other toasts, the two refusals and the invalid-address toast string_email_error, land between the two sends.

What I want is a wait that only counts toasts shown since the last one it accepted. Robolectric's ShadowToast keeps the list of shown toasts, and shownToastCount gives its size. I keep an instance field, toastsAwaited, holding the count at the moment awaitToast last returned. The next wait then requires both that the count has grown past that mark and that the latest toast has the wanted text. After it passes, the mark moves to the current count. Because the field lives on the test instance, every test starts at zero. Robolectric also clears the shown toasts between tests, so the two start out in step.

I also considered keeping awaitToast as it is and adding a second helper that records the count before a click and waits for a newer toast. That would leave each test to choose the strict or the loose wait, and sentCode could not use it cleanly, since the click happens in bindPhoneScreen long before sentCode is called. Making the one wait strict covers every caller, sentCode included, without changing any call site. The workaround with reset() also becomes unnecessary.

ShadowToast.reset() could still be called somewhere, and it would drop the count back to zero while the mark stays high. The wait would then never pass. To keep that from hanging a test, the mark is taken as the smaller of toastsAwaited and the current count. After a reset, any new toast counts again, which is the right meaning for a fresh start. awaitToast has to stop being static, since it reads and writes the field. Its callers, including sentCode, are all instance methods, so nothing else changes for them.

The new rule has a limit, and I want to be exact about it. A toast that was shown but never awaited still raises the count. So the check does not prove that the matching toast is the newest arrival since the action. It proves that at least one toast arrived since the last accepted one and that the latest one matches. If an action's reply toast and a stale unawaited toast shared the text, the rule could still be fooled. In this file the repeated texts are always ones that were awaited, so the rule is enough here.

Now I walk the existing tests through the new wait to be sure none of them hangs. In wrongOrExpiredCodesAreRefused, the order runs: success toast, "wrong SMS code", "no valid SMS code, please get a new one", the immediate string_email_error toast, the mail success toast, and "wrong SMS code" again. Each awaited toast is a new arrival. In the expense retry test, the network error toast is awaited once. In the phone-refusal test, the bind refusal is awaited first and the change screen's refusal second. The second one now has to be a new toast, which is exactly what reset() was there for, so I drop the reset and rewrite its comment.

Here is a concrete example. After the bind screen's refusal is accepted, with say three toasts shown, toastsAwaited is 3. Under the present code, the change screen's wait would pass with the count still at 3, because the latest text already matches. Under the new code it waits until the count reaches 4 and the fourth toast reads the same. For sentCode, take a phone send accepted at count 2 followed by a mail send click. The present wait sees the phone success toast and returns, and lastSmsCode("witness@example.org") may be null. The new wait holds until a third toast, the mail screen's own success toast, appears.

With the wait strict, I can sharpen the tests that repeat a message. In wrongOrExpiredCodesAreRefused, I keep the guess in a local named wrong, built by the same rule as before. I submit it a second time and await "wrong SMS code" again. The existing test already submits twice without advancing the clock and expects two toasts, so a second submit is safe. The second wait can only pass on a fresh refusal, which pins that every wrong try is answered, not just the first.

In anExpensePageThatFailsIsLoadedByTheNextScroll, I add a second failure before the address is restored. The list scrolls up ten pixels and back to the end, the same move the test already uses to ask for a page again. It then awaits exception_netword_error a second time and checks that fetchConsumes still holds the ten rows of the first page. After that the address comes back and the existing check runs: the page lands with twelve rows and file11 last. This shows that a page can fail more than once and still be loaded later.

I add one new test after wrongOrExpiredCodesAreRefused for the case sentCode is about. It sends a code from the bind phone screen and reads it. It opens the bind email screen, sends there, and reads the mailed code through sentCode, whose wait now needs the mail screen's own success toast. It binds the email with that code and waits for the screen to finish with sett_email_success_tip. Then it returns to the still-open phone screen, binds with the phone's code, and checks that the user center shows both NEW_PHONE and the address. This assumes the stand-in server keeps codes per recipient, as lastSmsCode(to) suggests. If it kept only one code overall, the phone bind would fail, so that assumption is part of what the test pins.

The comments must match. The header gains a sentence about the stricter wait and says that sentCode reads a code only after its own success toast, even after another screen's send. The sentCode comment says a success toast left by an earlier send does not let the code be read too soon. The comment in the refusal test no longer talks about clearing toasts.

No check gets looser. Every existing await asks for the same text as before and now also for a new toast. The manual reset is removed only because the wait itself now guarantees what it was there for.

@@ -3,9 +3,11 @@
  * under Robolectric against the test server. Most tests sign in by password, then open screens
  * directly or follow them by clicking. They type and click, then poll for toasts, finished screens
  * or refreshed text. follow advances the clock a second before each click and checks the class of
- * the next started intent before opening it. sentCode waits for the screen's success toast before
- * reading the code the server recorded, so the code always belongs to the send just made. The
- * tests cover binding a phone and email, renaming, refused codes and taken values, sign-out, the
+ * the next started intent before opening it. awaitToast only accepts a toast shown since the last
+ * one it accepted, so a message that repeats an earlier one counts only when it is shown again.
+ * sentCode waits for the screen's own success toast before reading the code the server recorded,
+ * so the code always belongs to the send just made, even after another screen's send. The tests
+ * cover binding a phone and email, renaming, refused codes and taken values, sign-out, the
  * version check, the language switch, and expense paging, retry and date filtering.
  */
 package com.qualevio.evidence.app.ui.view.activity;
@@ -57,6 +59,9 @@
      */
     private static final String NEW_PHONE = "13900139000";
 
+    /** How many toasts had been shown when awaitToast last accepted one. */
+    private int toastsAwaited;
+
     /** The main screen after a password sign-in, on its Me tab. */
     private MainActivity openMeTab() throws Exception {
         signInByPassword(openLogin());
@@ -98,16 +103,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static void awaitToast(String text) throws InterruptedException {
+    private void awaitToast(String text) throws InterruptedException {
         // Polls rather than asserting at once, because server replies produce their toasts
-        // asynchronously.
-        ServerSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // asynchronously. Only a toast shown since the last accepted one counts, so a toast left
+        // by an earlier action with the same text does not pass for the reply to this one. A
+        // reset of the shown toasts starts the count again.
+        int since = Math.min(toastsAwaited, ShadowToast.shownToastCount());
+        ServerSupport.await(() -> ShadowToast.shownToastCount() > since
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsAwaited = ShadowToast.shownToastCount();
     }
 
     /** The code that the server sent to this phone or address, once the screen has said it was sent. */
     private String sentCode(String to) throws InterruptedException {
         // The success toast means the send request finished. Only then does lastSmsCode hold this
-        // send's code.
+        // send's code. The wait takes only a new success toast, so one left by an earlier send,
+        // from this screen or another, does not let the code be read too soon.
         awaitToast(app.getString(R.string.register_activity_toast_getvalid_success));
         // Email addresses are looked up the same way, as the email tests do.
         return server.lastSmsCode(to);
@@ -187,7 +198,13 @@
         String code = sentCode(NEW_PHONE);
         // The guess always differs from the real code: a real code of 000000 gets 111111, and any
         // other code gets 000000.
-        type(screen, R.id.input_captcha, code.equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(screen, R.id.input_captcha, wrong);
+        click(screen, R.id.bind_phone_submit);
+        awaitToast("wrong SMS code");
+        // A second wrong try is refused again. The same text must come from a new toast, so the
+        // first refusal cannot stand in for this one.
+        type(screen, R.id.input_captcha, wrong);
         click(screen, R.id.bind_phone_submit);
         awaitToast("wrong SMS code");
         // Once the codes expire, even the right code is refused with a different message.
@@ -216,6 +233,30 @@
     }
 
     @Test
+    public void aSecondSendWaitsForItsOwnSuccessToast() throws Exception {
+        BindPhoneActivity phone = bindPhoneScreen(NEW_PHONE);
+        String phoneCode = sentCode(NEW_PHONE);
+        BindEmailActivity mail = open(BindEmailActivity.class, null);
+        type(mail, R.id.email_address, "witness@example.org");
+        click(mail, R.id.bind_email_get_captcha);
+        // The latest toast still reads as a successful send from the phone screen, so only the
+        // mail screen's own success toast lets this wait pass.
+        String mailCode = sentCode("witness@example.org");
+        type(mail, R.id.email_input_captcha, mailCode);
+        click(mail, R.id.tv_rightButton);
+        ServerSupport.await(mail::isFinishing);
+        assertToast(mail.getString(R.string.sett_email_success_tip));
+        // The phone's code was recorded for its own number and still binds it.
+        type(phone, R.id.input_captcha, phoneCode);
+        click(phone, R.id.bind_phone_submit);
+        ServerSupport.await(phone::isFinishing);
+        assertToast(phone.getString(R.string.bind_phone_success));
+        UserCenterActivity center = userCenter();
+        assertEquals(NEW_PHONE, text(center, R.id.text_user_phone));
+        assertEquals("witness@example.org", text(center, R.id.real_email));
+    }
+
+    @Test
     public void aPhoneOrNameThatAnotherAccountHasIsRefused() throws Exception {
         // A second account already holds NEW_PHONE, so the bind send is refused and no SMS code is
         // recorded for it.
@@ -226,9 +267,8 @@
 
         RestPhoneNumberActivity change = open(RestPhoneNumberActivity.class, null);
         type(change, R.id.phone, NEW_PHONE);
-        // Clears the earlier toast with the same text, so the wait below can only pass on a new
-        // toast from this click.
-        ShadowToast.reset();
+        // The earlier toast had the same text, but the wait below only accepts a toast shown
+        // since then, so it can only pass on the refusal of this click.
         click(change, R.id.submit);
         awaitToast("this phone is already registered");
 
@@ -387,6 +427,12 @@
         SpUtils.putString(app, "API_BASE_URL", "http://127.0.0.1:1/");
         list.scrollBy(0, 100_000);
         awaitToast(app.getString(R.string.exception_netword_error));
+        // A second try while the server is still out of reach fails the same way, with a toast of
+        // its own, and the first page stays as it was.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100_000);
+        awaitToast(app.getString(R.string.exception_netword_error));
+        assertEquals(10, screen.fetchConsumes().size());
         SpUtils.putString(app, "API_BASE_URL", server.baseUrl());
         // With the real address restored, the same scroll move asks for the failed page again, and
         // its last row is file11.
